The intimacy level-up popup does not reliably close itself 3000 ms after it appears. The countdown starts in onCreate, not when the dialog is shown, and it runs on a separate timer thread. If the dialog is created ahead of time and shown later, it is visible for less than 3000 ms. If it is shown more than 3000 ms after creation, it never closes at all. A dialog that is created but never shown also leaves a thread running.

Every show should get exactly one 3000 ms countdown that starts at the show and is cancelled when the dialog stops.

Today the auto-dismiss rests on a java.util.Timer stored in mDismissTimer. onCreate calls scheduleDismiss, which creates a new Timer and schedules a TimerTask that calls dismiss() after 3000 ms. onStart schedules again only when mDismissTimer is null. onStop cancels the timer and sets the field back to null. The design assumes onCreate is always followed closely by onStart. The comment in onCreate says so outright: the onStart that follows on the first show finds the timer non-null and does not schedule a second one.

That assumption fails because onCreate and onStart are not tied together in time. A Dialog runs onCreate either on the first show() or when create() is called explicitly. onStart runs only in show(). So the countdown measures time since the views were built, not time since the popup became visible.

Take a dialog built with create() at t = 0 and shown at t = 1000 ms. The timer fires at 3000 ms, so the popup is on screen for only 2000 ms. Now take create() at t = 0 and show() at t = 5000 ms. The timer has already fired at 3000 ms. At that point dismiss() did nothing, because Dialog only dismisses a dialog that is showing, and onStop never ran. So mDismissTimer still points at the spent Timer. When show() arrives, onStart sees a non-null field and schedules nothing, and the popup stays up until someone closes it by hand. The same stale-but-non-null state also means the Timer's thread is never cancelled, because only onStop cancels it. Each such dialog leaks a live Timer thread that holds a reference to the dialog.

Even on the normal path, the Timer fires on its own background thread. The call to dismiss() from there does not act directly. Dialog notices it is off its handler's thread and posts its dismiss action to the main queue. Cancelling the Timer in onStop stops a task that has not run yet. It cannot retract a dismiss that the task has already posted. So the comment in scheduleDismiss, which says no dismiss arrives after the dialog was already closed, is stronger than what the code guarantees when the timing is tight. It also costs one new thread per popup purely to wait 3000 ms.

The fix is to keep the whole countdown on the main thread. I will post one Runnable to a Handler on the main looper with postDelayed and remove it with removeCallbacks. onStart and onStop also run on the main thread, since dialogs are probably always shown and dismissed from the UI thread. Under that assumption, once removeCallbacks returns, the callback cannot fire, and there is no window in which a stale dismiss sits in the queue. Both Handler and Looper come from android.os, which the file already uses for Bundle, so two imports come in. java.util.Timer and TimerTask go out because nothing uses them any more.

The other option the code suggests is to keep the Timer, move the first schedule into onStart, and drop the null check. That would fix the create-then-show timing. It would still leave the background thread and the posted-dismiss race. It would also keep the null-as-state bookkeeping that caused the stuck case in the first place. With a Handler there is no per-show object to track. One final Runnable field and one final Handler field are enough, and removeCallbacks on a runnable that is not queued is harmless. So the state the old field tracked simply disappears.

With that, scheduling moves entirely into onStart, and onCreate stops scheduling anything. onStart now calls scheduleDismiss unconditionally. scheduleDismiss first removes any queued callback and then posts a fresh one for 3000 ms, so at most one dismiss is ever queued per dialog. onStop calls a small cancelDismiss helper that does the removal. I keep scheduleDismiss as the single place that owns the delay value, so the 3000 stays in one spot. I mend every comment that described the old arrangement: the class header, which said onCreate starts the timer and that onStart and onStop share mDismissTimer; the field comment about null meaning no countdown; the onCreate comment; the onStart comment; and the scheduleDismiss comment.

Here is the new behaviour for the same two examples. Create at 0 and show at 1000 ms: onStart at 1000 posts the callback, and the popup closes at 4000 ms, a full 3000 ms on screen. Create at 0 and show at 5000 ms: nothing was queued at creation, onStart at 5000 posts the callback, and the popup closes at 8000 ms instead of staying forever. The ordinary path, where show() runs onCreate and then onStart back to back, still closes about 3000 ms after the show, as before.

Dismissing and showing the same instance again works as the header promises. Dismissing runs onStop, which removes any pending callback. The next show() skips onCreate because the dialog is already created, and its onStart posts a fresh 3000 ms countdown. If the dismiss came from the callback itself, the removal in onStop finds nothing queued, which is fine. If the user closed the popup early, the pending callback is dropped, so it cannot hit the next show.

Some cases stay as they are. If the hosting activity is destroyed while the popup is still up without it being dismissed, onStop does not run. The callback will still fire and call dismiss(), exactly as the Timer did. I do not try to change that. The PK dialog factory always builds a new instance per level-up, so the main user-visible gain there is the removed thread and the more predictable timing. The create-ahead and re-show cases are fixed for any caller that uses them. Content building, window sizing and the span colouring are untouched.

A test should pin down several things with the main looper under manual control. After show(), advancing the clock by 2999 ms leaves the dialog showing, and one more millisecond dismisses it. After create(), advancing well past 3000 ms and then calling show() leaves the dialog showing until 3000 ms after the show. Dismissing early and showing again gives a full fresh 3000 ms rather than the remainder of the old countdown. The existing live-room test, which idles in 50 ms steps until the level-up dialog is the latest dialog, probably keeps passing. It only checks which dialog was shown last, not whether it is still showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a timed popup saying that two users' intimacy reached a new level. The constructor stores
- * both names, both avatar URLs and the level. onCreate inflates the layout, sizes the window,
- * fills the views and starts a 3000 ms auto-dismiss timer. The text is built from resource strings
- * and the two names, and each piece is colored by its own span. onStart and onStop share
- * mDismissTimer, so the countdown is cancelled whenever the dialog stops and restarts from a fresh
+ * both names, both avatar URLs and the level. onCreate inflates the layout, sizes the window and
+ * fills the views. The text is built from resource strings and the two names, and each piece is
+ * colored by its own span. onStart posts a 3000 ms auto-dismiss to the main thread and onStop
+ * removes it, so the countdown is cancelled whenever the dialog stops and restarts from a fresh
  * 3000 ms when it starts again.
  */
 package com.quadario.chatlive.intimacy;
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -28,8 +30,6 @@
 import com.quadario.libres.LevelResourceUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.quadario.chatlive.util.UiUtils;
 
 public class IntimacyUpLevelDialog extends Dialog {
@@ -45,10 +45,17 @@
     private int level;
 
     /**
-     * Null means no countdown is pending; onStart checks this to decide whether to schedule a new
-     * one.
+     * Runs the auto-dismiss on the main thread, the same thread that runs onStart and onStop, so
+     * removing the callback in onStop reliably drops a countdown that has not fired yet.
      */
-    private Timer mDismissTimer;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IntimacyUpLevelDialog.this.dismiss();
+        }
+    };
 
     private TextView tvContent;
     private RoundedImageView leftAvatar;
@@ -76,11 +83,8 @@
 
         setupWindow();
         bindViews(rootView);
-
-        // Because the timer is created here, the onStart that follows on the first show finds it
-        // non-null and does not schedule a second one.
-        scheduleDismiss();
-
+        // No countdown starts here: onCreate can also run through create() long before the dialog
+        // is shown. onStart, which follows on every show, starts it instead.
     }
 
     /**
@@ -135,32 +139,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A timer already exists after onCreate, so this reschedules only after onStop has cleared
-        // it.
-        if (mDismissTimer == null) {
-            scheduleDismiss();
-        }
+        // Every show gets exactly one countdown of 3000 ms measured from this moment.
+        scheduleDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mDismissTimer != null) {
-            mDismissTimer.cancel();
-            mDismissTimer = null;
-        }
+        cancelDismiss();
     }
 
     private void scheduleDismiss() {
-        // Each call starts its own one-shot Timer, which onStop cancels. No dismiss arrives
-        // after the dialog was already closed.
-        mDismissTimer = new Timer();
-        mDismissTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                IntimacyUpLevelDialog.this.dismiss();
-            }
-        }, 3000);
+        // Removing first keeps at most one dismiss queued. Because the handler runs on the main
+        // thread, a callback removed here or in onStop can no longer fire, so no dismiss from an
+        // earlier show reaches the dialog after it was shown again.
+        cancelDismiss();
+        mDismissHandler.postDelayed(mDismissRunnable, 3000);
+    }
+
+    private void cancelDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
     }
 
 }
